The temperature bar in the daily weather rows is always scaled to the list currently loaded, so the same maximum can fill a different share of the bar in another list or after a refresh. Screens that want comparable bars need a way to pin the scale to chosen bounds, and that choice must survive new data being loaded. Days outside the pinned bounds should show an empty or full bar, bounds that do not form a range should be refused, and it should be possible to go back to automatic scaling. Without pinning, nothing changes.

The bar is drawn as a percentage of the span between `minTemp` and `maxTemp`, and `computeTemperatureRange` derives both from whatever is in `items`, widening each end by 5 degrees. That suits a single list read on its own, because the bars spread nicely. It works against comparison, since the length of a bar depends on the other days that happen to be loaded, not only on the day it belongs to.

Two small lists show it. With maxima 30 and 20 and minima 15 and 10, the scale is 5 to 35, so the day with a maximum of 20 gets (20-5)*100/30 = 50. With maxima 20 and 12 and minima 10 and 4, the scale is -1 to 25, and the same maximum of 20 gets 21*100/26 = 80. Nothing about that day's maximum has changed, yet its bar is much longer. `WeatherActivity` keeps two of these adapters, and each works out its own scale, so the mismatch can arise between them as well as between one load and the next.

`maxTemp` and `minTemp` are public, so it looks as if a caller could simply assign them. That does not last: `computeTemperatureRange` overwrites both whenever the list has entries, and the activity calls it after assigning new items to each adapter. A pinned scale therefore has to be something the adapter knows about. I add a `fixedRange` flag and let `computeTemperatureRange` return early while it is set. The existing calls in the activity can then stay exactly where they are, and a scale chosen right after construction, when the list is still empty, holds once the data arrives.

I considered passing the bounds through a second constructor. That would fix the choice for the adapter's lifetime and offer no way back to automatic scaling. A pair of methods, `setFixedTemperatureRange` and `clearFixedTemperatureRange`, covers both directions. Both call `notifyDataSetChanged`, because every bound row depends on the scale and bars already on screen would otherwise keep their old length until they are bound again.

The bounds are used as a divisor in the bind, so equal bounds would divide by zero, and reversed bounds would make warmer days draw shorter bars. I refuse both with an `IllegalArgumentException` before touching any field, so a rejected call leaves the previous scale in force. Automatic scaling never goes through this check.

A pinned scale can also be narrower than the data. With bounds of -10 and 40, a maximum of 20 gives 30*100/50 = 60 in both of the lists above, which is the point of the feature. A maximum of 45 would give 110, though, and one of -15 would give -10. I limit the result to 0 through 100, so such days show a full or an empty bar. I do this only when `fixedRange` is set, which keeps the value handed to the progress bar on the automatic scale exactly what it is now.

Going back to automatic has one trap. `computeTemperatureRange` returns early for a null or empty list, so clearing the flag and recomputing would leave the pinned bounds behind as if they had been measured. I put the 40 and 0 defaults back first and then recompute, so an empty list falls back to the defaults and a filled one gets its measured scale. The two numbers become constants because they are now needed in two places, and the comments describing the scale have to mention the pinned case.

A test should pin -10 to 40, replace the items, call `computeTemperatureRange` and check that both bounds are unchanged. It should check progress values of 60, 100 and 0 for maxima of 20, 45 and -15, and that equal or reversed bounds throw and leave the scale alone. Clearing should be tried with an empty list, expecting 0 and 40, and with the first list above, expecting 5 and 35. An adapter that is never pinned should still give 83 and 50 for that list.

@@ -3,8 +3,10 @@
  * text, the min to max range, an icon, and a bar for the day's maximum. The bar's scale comes from
  * computeTemperatureRange, which the constructor runs once over the list. That method sets maxTemp
  * and minTemp, which every bind shares. Replacing items later keeps the old scale unless
- * computeTemperatureRange is called again. Each item must be a WeatherResponse.WeatherData whose
- * degree fields parse as integers, or the cast or Integer.parseInt throws.
+ * computeTemperatureRange is called again. setFixedTemperatureRange pins the scale instead, and
+ * computeTemperatureRange then leaves it alone until clearFixedTemperatureRange is called. Each
+ * item must be a WeatherResponse.WeatherData whose degree fields parse as integers, or the cast or
+ * Integer.parseInt throws.
  */
 package weather2;
 
@@ -36,9 +38,14 @@
     public final WeatherActivity context;
     public List items;
     /**
-     * The defaults 40 and 0 stay as the scale when the list is null or empty.
-     */
-    public int maxTemp = 40, minTemp = 0;
+     * The scale used until a list with entries is measured or a fixed range is set.
+     */
+    private static final int DEFAULT_MAX_TEMP = 40, DEFAULT_MIN_TEMP = 0;
+    public int maxTemp = DEFAULT_MAX_TEMP, minTemp = DEFAULT_MIN_TEMP;
+    /**
+     * True while maxTemp and minTemp hold bounds chosen by the caller.
+     */
+    private boolean fixedRange = false;
     public ActivityIndexHolder callback;
 
     public WeatherAdapter(WeatherActivity context, ArrayList items) {
@@ -47,9 +54,9 @@
         computeTemperatureRange();
     }
 
-    // 计算温度范围；没有数据时保持默认的0到40度
+    // 计算温度范围；没有数据时保持默认的0到40度，范围已固定时不重新计算
     public final void computeTemperatureRange() {
-        if (items == null || items.isEmpty()) return;
+        if (fixedRange || items == null || items.isEmpty()) return;
 
         // Starting at 0 and 100 means maxima that are all below zero leave maxTemp at 0, so the
         // top becomes 5. For example, maxima 30 and 20 with minima 15 and 10 give maxTemp 35 and
@@ -71,6 +78,32 @@
         // 在最大最小值的基础上各扩展5度
         this.maxTemp += 5;  // 比最高温度高5度
         this.minTemp -= 5;  // 比最低温度低5度
+    }
+
+    /**
+     * Pins the bar's scale to the given bounds, so bars stay comparable between lists. The bounds
+     * are used as they are, without the extra 5 degrees, and survive computeTemperatureRange.
+     */
+    public void setFixedTemperatureRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min " + min + " must be below max " + max);
+        }
+        this.fixedRange = true;
+        this.minTemp = min;
+        this.maxTemp = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the scale computed from the list, or to the defaults when there is no data.
+     */
+    public void clearFixedTemperatureRange() {
+        this.fixedRange = false;
+        // computeTemperatureRange keeps the current values for an empty list, so reset them first.
+        this.maxTemp = DEFAULT_MAX_TEMP;
+        this.minTemp = DEFAULT_MIN_TEMP;
+        computeTemperatureRange();
+        notifyDataSetChanged();
     }
 
 
@@ -130,6 +163,10 @@
         // Only the day's maximum drives the bar. On a 5 to 35 scale, a maximum of 30 gives
         // (30-5)*100/30 = 83 after integer division, and a maximum of 20 gives 50.
         int progress = (maxDegree - this.minTemp) * 100 / (this.maxTemp - this.minTemp);
+        if (fixedRange) {
+            // A fixed scale need not cover every day, so the bar stops at empty or full.
+            progress = Math.max(0, Math.min(100, progress));
+        }
         viewHolder.progressBar.setProgress(progress);
 
         // 添加divider视图的隐藏逻辑
